The navigation flow test runs every destination kind inside one test and only half checks some of them. The plated internal truck's run returns the end the server received, but nothing checks it. Route requests are counted only from after the screen has opened, yet that truck may plan while the screen opens. No case checks how many plans a trip makes, and sliding is tried only on a POI trip. Each destination kind should be its own case, so a failure names the kind that broke and every kind's plan is fully checked.

Today `plansGuidesAndEndsBySliding` opens one stub server and sends four trips through the `navigate` helper in sequence: a BD09 end, a WGS84 end, a POI name, and a BD09 end for a plated internal truck. The first three return values are compared to expected strings. The fourth call's return value is thrown away. If any step fails, JUnit reports only the combined test, so the reader has to work out which destination kind broke from a line number.

The fourth trip is the least checked. The comment next to it says the plated internal truck has no location client and gets its first position over the live link. Inside `navigate`, a second comment says that position may arrive while the screen opens, before the events are recorded. The request window has the same issue. `int requests = server.server().getRequestCount();` is taken after `Robolectric.buildActivity(...).setup()` has returned and after the callback proxy is installed. The loop then reads requests from that count up to the current count. If the plated truck plans during setup, its `/parkGate` request falls before the window, and `sentEnd` comes back null or points at the wrong request. That is probably why nobody asserts on it. So the gap is in the helper's window, not only in the missing assertion.

The fix for the window is to take the count before the activity is built. For the three unplated trips nothing changes in practice: guidance starts on the first location, and that location is only injected by `StartScreen.fix` after setup. Any route request therefore lies inside the window either way. For the plated truck, the window now covers the plan made during setup, and the end it sends can be compared like the others.

The loop also identifies a route request only by `getPath().endsWith("/parkGate")`, and it keeps the last one it sees. So a trip that plans twice, or a POI trip that wrongly plans at all, passes whenever the last end is right. The POI case asserts `null`. That catches a stray plan only if the stray plan happens to be the last `/parkGate`. I want `navigate` to also report how many `/parkGate` requests it saw. Then each case can state exactly one plan for a coordinate end and none for a POI name.

A string return can't carry two facts. So `navigate` returns a small private value holding the sent end and the plan count. I considered a `String[]` or an out-parameter list, as the file already collects events in a list. Both read badly at the assertion site. A nested private final class with two final fields fits a test file and is invisible to anything else. No other file calls `navigate` or uses the test methods, since test classes aren't referenced from production code. Changing its return type and splitting the test is safe.

The split gives one test per destination kind, each with its own try-with-resources `StubServer`. `tearDown` already resets `NaviEngine.POIS`, the host, the internal-truck flag, the car info, and destroys `BDNaviManager` after each test. So separate tests start clean, which is exactly what the combined test could not promise between its own trips. The server setup the combined test did once, `StartScreen.installMapData(server)` and `StartScreen.device()`, moves into a small `open()` helper so five tests don't repeat it. It returns the started server, and the caller still closes it in its own try block.

The new cases are as follows. The BD09 case expects the end unchanged and one plan. The WGS84 case builds the expected end with the same `CoordinateConverter` call as before and also expects one plan. The POI case keeps its comment, expects a null end and zero plans, and slides as before. The plated truck case keeps its comment and now expects the BD09 end and one plan. One new case slides on a coordinate route. That path was never exercised, because only the POI trip passed `slide = true`. Ending a route by sliding should not depend on how the end was given.

Take END = (22.4975, 113.8774). Under the present lines, the BD09 trip returns "113.8774,22.4975" and is checked. The plated truck's identical trip returns a string that is discarded, possibly null if its plan came during setup. Under the new lines, both trips must produce "113.8774,22.4975" and exactly one `/parkGate` request counted from before the screen opened. For the POI "一号泊位", the old check is that the returned end is null. The new check adds that the plan count is 0.

The slide block in `navigate` already asserts the arrival toast, `onStopNavi`, that `isNaviIng()` is false, and that the activity is finishing. It never checks that the stop comes after the start. A stop fired early, for instance during setup, would pass. Since the events list records names in call order, I add that `onStopNavi` appears after `onStartNavi` in the list, with the events in the message as the existing order assertion does. This matters more now that sliding also runs on a coordinate route.

There is one edge in the moved window. Requests made between the earlier count and setup, such as whatever the screen sends while opening, are now inside the loop, whereas before they were skipped. The loop only inspects paths ending in `/parkGate` and otherwise just takes the request. So non-route traffic is consumed and ignored. It also drains the recorded-request queue more completely than before, because `takeRequest` reads from the head of the queue, not by index. Taking every request since the trip began keeps the head aligned with the window.

I keep the `assertEquals(null, ...)` style the file already uses rather than switching to `assertNull`, so no import changes. No other import is needed: the new class uses only `String`, `int` and the existing types. The class-level comment still describes the flow correctly, so it stays.

The `navigate` Javadoc currently says it "gives the end the server got". That becomes false once it returns the pair, so it changes to say it returns what the trip sent: the end and the number of plans. The comment about a plated truck getting its position while the screen opens stays true and stays put. A short new comment at the moved count explains why it is taken before building the activity.

`withoutADestinationItAsksForOneAndCloses` is untouched. Every check from the old combined test survives in one of the new tests with the same expected value. The four original trips keep their keys, ends, slide flags and plate, and only the fourth gains an end assertion. Nothing is dropped or loosened: the split adds the plan counts, the plated truck's end, sliding on a coordinate route, and the stop-after-start order.

@@ -56,19 +56,60 @@
     }
 
     @Test
-    public void plansGuidesAndEndsBySliding() throws Exception {
+    public void plansABd09EndOnceAsGiven() throws Exception {
+        try (StubServer server = open()) {
+            Trip trip = navigate(server, "endPoint", END, false, null);
+            assertEquals(END.longitude + "," + END.latitude, trip.sentEnd);
+            assertEquals(1, trip.plans);
+        }
+    }
+
+    @Test
+    public void convertsAWgs84EndBeforePlanning() throws Exception {
         LatLng gpsEnd = new LatLng(22.4947, 113.8724);
         LatLng converted = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(gpsEnd).convert();
-        try (StubServer server = StubServer.start()) {
-            StartScreen.installMapData(server);
-            StartScreen.device();
-            assertEquals(END.longitude + "," + END.latitude, navigate(server, "endPoint", END, false, null));
-            assertEquals(converted.longitude + "," + converted.latitude, navigate(server, "endPoint_wgs84", gpsEnd, false, null));
+        try (StubServer server = open()) {
+            Trip trip = navigate(server, "endPoint_wgs84", gpsEnd, false, null);
+            assertEquals(converted.longitude + "," + converted.latitude, trip.sentEnd);
+            assertEquals(1, trip.plans);
+        }
+    }
+
+    @Test
+    public void aPoiEndGoesToTheEngineAndEndsBySliding() throws Exception {
+        try (StubServer server = open()) {
             // a POI name goes to the engine as the end's uid, without a route request; the engine places it
-            assertEquals(null, navigate(server, "endPoint_poi", "一号泊位", true, null));
+            Trip trip = navigate(server, "endPoint_poi", "一号泊位", true, null);
+            assertEquals(null, trip.sentEnd);
+            assertEquals(0, trip.plans);
+        }
+    }
+
+    @Test
+    public void slidingAlsoEndsACoordinateRoute() throws Exception {
+        try (StubServer server = open()) {
+            Trip trip = navigate(server, "endPoint", END, true, null);
+            assertEquals(END.longitude + "," + END.latitude, trip.sentEnd);
+            assertEquals(1, trip.plans);
+        }
+    }
+
+    @Test
+    public void aPlatedInternalTruckPlansFromItsLiveLinkPosition() throws Exception {
+        try (StubServer server = open()) {
             // with its plate, the internal truck has no location client: its first position comes over the live link
-            navigate(server, "endPoint", END, false, "N00001");
+            Trip trip = navigate(server, "endPoint", END, false, "N00001");
+            assertEquals(END.longitude + "," + END.latitude, trip.sentEnd);
+            assertEquals(1, trip.plans);
         }
+    }
+
+    /** Starts the fleet server stub with the map data and the device in place. */
+    private static StubServer open() throws Exception {
+        StubServer server = StubServer.start();
+        StartScreen.installMapData(server);
+        StartScreen.device();
+        return server;
     }
 
     @Test
@@ -78,8 +119,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the screen with the destination extra, runs it to guidance, slides; gives the end the server got. */
-    private static String navigate(StubServer server, String key, Object end, boolean slide, String truckNo) throws Exception {
+    /** What one trip sent the server: the end of its last route plan (null without one) and how many plans it asked. */
+    private static final class Trip {
+        final String sentEnd;
+        final int plans;
+
+        Trip(String sentEnd, int plans) {
+            this.sentEnd = sentEnd;
+            this.plans = plans;
+        }
+    }
+
+    /** Opens the screen with the destination extra, runs it to guidance, slides; gives what the trip sent. */
+    private static Trip navigate(StubServer server, String key, Object end, boolean slide, String truckNo) throws Exception {
         InitDO init = new InitDO();
         init.setHost(server.url());
         init.setPrefix("/api/navi");
@@ -95,6 +147,8 @@
         } else {
             intent.putExtra(key, (String) end);
         }
+        // counted before the screen opens: a plated internal truck may plan while it does
+        int requests = server.server().getRequestCount();
         ActivityController<NaviMapActivity> controller = Robolectric.buildActivity(NaviMapActivity.class, intent).setup();
         NaviMapActivity activity = controller.get();
         CarmanMapView mapView = activity.getMapView();
@@ -106,7 +160,6 @@
                     events.add(method.getName());
                     return method.invoke(screen, args);
                 });
-        int requests = server.server().getRequestCount();
 
         StartScreen.fix(22.4880, 113.8720);
         assertTrue(StartScreen.until(() -> events.contains("onStartNavi") && events.contains("onRemainDistanceUpdate")
@@ -117,9 +170,11 @@
         assertTrue(events.toString(), truckNo != null || first >= 0 && first < events.indexOf("onStartNavi"));
         assertTrue(mapView.isNaviIng());
         String sentEnd = null;
+        int plans = 0;
         for (int i = requests; i < server.server().getRequestCount(); i++) {
             RecordedRequest request = server.server().takeRequest(1, TimeUnit.SECONDS);
             if (request.getPath().endsWith("/parkGate")) {
+                plans++;
                 sentEnd = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
                         .getAsJsonArray("points").get(1).getAsString();
             }
@@ -128,11 +183,12 @@
             StartScreen.act(activity, "~slideview");
             assertTrue(ShadowToast.showedToast("已到达目的地"));
             assertTrue(events.contains("onStopNavi"));
+            assertTrue(events.toString(), events.lastIndexOf("onStopNavi") > events.indexOf("onStartNavi"));
             assertFalse(mapView.isNaviIng());
             assertTrue(activity.isFinishing());
         }
         controller.pause().stop().destroy();
         StartScreen.run(1);
-        return sentEnd;
+        return new Trip(sentEnd, plans);
     }
 }
